When one of the personal-info tests fails on a screen's content, the failure text says too little. A missing menu item ends in a bare NullPointerException, a missing album list or button in a failed cast, and a wrong value in an assertion that does not name what was compared. Please make these failures readable. A missing menu, item or album view should be named, together with the texts its window does show, and each equality check should say which value is wrong. All existing checks and steps must remain as strict as they are.

Both tests drive menus by their visible text. The avatar test takes the latest dialog's decor view, calls find for a TextView whose text equals the gallery string, and puts !! on the result before performClick. The gender test does the same in one line with the woman string. In each case a null result turns into a NullPointerException, which does not mention the text that was looked for.

That matters because the text is exactly what tends to change on a screen like this. If a menu label is reworded, or the wrong menu opens, the most useful fact is what the menu shows instead. At present that fact is lost, and whoever reads the failure has to rerun the test under a debugger to learn it.

The album step has a related weakness. It casts the result of find straight to ListView and then to Button. When find returns null, the cast fails with a message about null and the widget class, so the type is known, but not that the album was being read or what the album window displayed at that moment.

The equality checks are the third part. The gender check after sign-out compares 0 with UserInfoCache.sex.get() without a message. If the cache still holds 2, JUnit reports "expected:<0> but was:<2>", and only the line number tells the reader which value that is. With a message the same failure reads "the gender in UserInfoCache after sign-out expected:<0> but was:<2>". The three avatar checks and the final check of the gender row need the same treatment, because the stored profile and the cache are both compared with the same URL and their failures look alike.

For the lookups I want one small helper that finds a view or fails with its name and the window's texts, and a second one on top of it that chooses a menu item. Appending a message at each call would also work, but the two menu clicks would then repeat the dialog lookup, the predicate and the message. The album's two lookups need the same failure text, so the general helper serves four places.

Take a menu that shows the hypothetical labels "Camera" and "Cancel" while the test looks for "Gallery". Under the present lines find returns null, !! throws, and none of these three words appears in the failure. Under the new lines the test fails with: the menu item "Gallery" is missing; the window shows "Camera", "Cancel". When the item is present, the predicate is the same TextView and text comparison as now, so the same view is clicked.

There is one earlier way to fail, which is that no dialog has been opened at all. ShadowDialog.getLatestDialog() can return null, and the present code then fails on reading window. I treat that as a separate case with its own sentence, since "no menu was opened" points at the row's click handler, whereas a missing item points at the menu's content.

To collect the texts I walk the view tree with ViewGroup, which needs an import. I could misuse find with a predicate that records texts and always answers false, but that relies on find visiting every view, and it would hide the intent. The walk leaves out views that are not VISIBLE, because the message claims to say what the window shows, and a hidden label would mislead. It also drops blank texts and puts quotes around the others, so that a stray space at the end of a label can be seen. If nothing is left, the message says "no text" instead of ending abruptly.

The visibility rule applies only to the description. The lookup itself must not start to reject hidden views, because that would alter what the tests accept, and here I only want to change what they say. For the same reason the album still receives performItemClick(null, 0, 0) on its list and performClick on the first Button found. The two casts become casts of a view that is known to exist, or disappear where a plain View is enough.

The comment above the idle call in the avatar test says that the dialog has to be shown before getLatestDialog reads it. The reason still holds, but that call moves into the menu helper, so the comment should refer to the helper. The idle calls themselves stay in the tests. The helper's own comment should say that work posted by the click may still be queued when it returns, so that nobody assumes it idles the looper.

Adding messages is safe for the comparisons. JUnit has message-first forms of assertEquals and assertArrayEquals, and the expected and actual arguments keep their order. The byte comparison still checks the whole array against the download, and the gender row is still read through item_content inside the gender row and compared with the woman string. I keep the wording of each message to the place the value comes from, since JUnit adds the expected and actual values itself.

These tests are themselves what pins the behaviour down, so I do not plan a separate test for the helpers. A sensible check by hand is to look for a label that does not exist and read the resulting failure once for a menu and once for the album. Beyond that, both tests should pass wherever they pass now, because every step and every compared value is the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
@@ -69,29 +70,34 @@
                 .setup().get()
 
         screen.findViewById<View>(ViewIds.user_avatar).performClick()
-        // Idles the main looper so that the click's menu dialog is shown before getLatestDialog
-        // reads it.
+        // Idles the main looper so that the click's menu dialog is shown before clickMenuItem
+        // looks for it.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // Matches the menu item by its visible string resource rather than by a view id.
-        find(sheet) { it is TextView && it.text.toString() == app.getString(StringResources.dialog_menu_gallery) }!!.performClick()
+        clickMenuItem(app.getString(StringResources.dialog_menu_gallery))
         shadowOf(Looper.getMainLooper()).idle()
 
         // The gallery choice is only recorded as a started intent; building the album from that
         // intent gives it the extras the screen sent.
         val album = Robolectric.buildActivity(EasyPhotosActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        (find(album.window.decorView) { it is ListView } as ListView).performItemClick(null, 0, 0)
-        (find(album.window.decorView) { it is Button } as Button).performClick()
+        val albumRoot = album.window.decorView
+        val pictures = viewIn(albumRoot, "the album's picture list") { it is ListView } as ListView
+        pictures.performItemClick(null, 0, 0)
+        viewIn(albumRoot, "the album's button") { it is Button }.performClick()
 
         // The upload is asynchronous, so the test waits until the view model holds a URL under the
         // server's uploads path.
         waitUntil("the avatar uploaded") { screen.vm.avatarUrl.value?.startsWith(server.baseUrl() + "/uploads/") == true }
         val avatar = screen.vm.avatarUrl.value!!
         // The server keeps the avatar under the profile key headImgUrl.
-        assertEquals(avatar, UserScreensPart.of(server).profileOf(1003)["headImgUrl"])
-        assertEquals(avatar, UserInfoCache.avatar.get())
+        assertEquals(
+                "headImgUrl in the server's stored profile",
+                avatar,
+                UserScreensPart.of(server).profileOf(1003)["headImgUrl"]
+        )
+        assertEquals("the avatar in UserInfoCache", avatar, UserInfoCache.avatar.get())
         // the saved avatar is the picture picked on the device
-        assertArrayEquals(bytes, URL(avatar).readBytes())
+        assertArrayEquals("the picture downloaded from the avatar URL", bytes, URL(avatar).readBytes())
     }
 
     @Test
@@ -103,12 +109,12 @@
         screen.findViewById<View>(ViewIds.gender).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val woman = app.getString(StringResources.option_menu_woman_text)
-        find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == woman }!!.performClick()
+        clickMenuItem(woman)
         waitUntil("the gender saved") { UserScreensPart.of(server).profileOf(1601)["gender"] == "2" }
         screen.findViewById<View>(ViewIds.login_out).performClick()
         // Sign-out resets the cached gender to 0, so the later wait for 2 can only pass once the
         // value comes back from the server.
-        assertEquals(0, UserInfoCache.sex.get())
+        assertEquals("the gender in UserInfoCache after sign-out", 0, UserInfoCache.sex.get())
 
         // Returns the intent that HomeActivity is built with; starting Home with it is what loads
         // the user's info into UserInfoCache.
@@ -118,7 +124,44 @@
         waitUntil("the user's info") { UserInfoCache.sex.get() == 2 }
         val again = Robolectric.buildActivity(PersonInfoActivity::class.java, Intent(app, PersonInfoActivity::class.java)).setup().get()
         // The gender row shows its value in the nested item_content view, not in the row itself.
-        assertEquals(woman, again.findViewById<View>(ViewIds.gender).findViewById<TextView>(ViewIds.item_content).text.toString())
+        assertEquals(
+                "the gender row of a new personal-info screen after the second sign-in",
+                woman,
+                again.findViewById<View>(ViewIds.gender).findViewById<TextView>(ViewIds.item_content).text.toString()
+        )
         settle()
     }
+
+    /**
+     * Clicks the item with the text [label] in the menu dialog opened last. Work that the click
+     * posts to the main looper may still be queued when this returns.
+     */
+    private fun clickMenuItem(label: String) {
+        val menu = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("no menu was opened to choose \"$label\" from")
+        val sheet = menu.window!!.decorView
+        viewIn(sheet, "the menu item \"$label\"") { it is TextView && it.text.toString() == label }.performClick()
+    }
+
+    /**
+     * The view that [find] gives for [matches] under [root]. If there is none, the test fails with
+     * [what], the name of the wanted view, and the texts that the window shows instead.
+     */
+    private fun viewIn(root: View, what: String, matches: (View) -> Boolean): View =
+            find(root) { matches(it) }
+                    ?: throw AssertionError("$what is missing; the window shows ${describeTexts(root)}")
+
+    /** The texts under [root] in quotes, so that a stray space in a label can be seen. */
+    private fun describeTexts(root: View): String {
+        val texts = textsIn(root)
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts of [view] and the views inside it, without blank texts and hidden views. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
